The grid always shrinks every cell's bitmap to at most 200 pixels, and nothing lets a screen choose another size. Dense grids waste memory on bitmaps larger than their cells, and sparse grids on large screens look blurry. The adapter should accept a thumbnail size when it is created and allow it to change later. A change should redraw the grid at the new size, including cells that already show the right image. The current one-argument constructor must keep its 200-pixel behaviour, and invalid sizes should be rejected early.

Today the size limit is a literal. Inside getView, the SimpleTarget's onResourceReady calls scaleDown(bitmap, 200, true). The class header and the comment above the target both describe the 200-pixel limit as fixed. No field, constructor argument or setter feeds that number. The class has an itemWidth field set to 100, but nothing in getView reads it, so it does not act as the option.

Making the number configurable is not enough by itself, because of how cells are recycled. When convertView is not null, getView compares holder.ivPhoto.getTag() with the current path. If they match it returns the view at once, without clearing the Glide target and without starting a new load. The tag is set from path at the end of every call. Suppose the size changed and I called notifyDataSetChanged. Every visible cell would still carry its own path as a tag, so each would take the early return and keep its old bitmap. The check has to know which size the cell was drawn at.

For that I give ViewHolder an int loadedSize and set it next to setTag(path) at the end of getView. The early return then needs both conditions: the tag equals path and holder.loadedSize equals the current size. If the size differs, execution falls through to the existing branch. That branch clears holder.target and starts a fresh Glide load, which is the same path a recycled cell takes when it receives a new image. I reuse that branch instead of adding a separate refresh routine.

getView reads the field once, at its top, into a final local size. Both the early-return check and the anonymous target use that local. Capturing it matters because onResourceReady runs later, when the decode finishes. If the callback read the field directly, a load started at one size could be drawn at a size set in between. Meanwhile loadedSize would record the size from when the load started. With the local, the recorded size and the drawn size always agree. If the size changes while a load is still running, the next getView for that cell sees a mismatch and clears the stale target before it lands.

I considered putting the size into the tag string, such as path plus a separator plus size. That would keep ViewHolder unchanged. It would also change what getTag returns on the ImageView to something that is no longer a plain path, and other code might probably read that tag as a path. A separate holder field keeps the tag exactly as it is now.

I also considered reusing itemWidth, since its name suggests a cell dimension. Its value of 100 does not match the 200 that is actually in force. Wiring it in would quietly halve every thumbnail for existing users. I leave it alone and add a separate thumbnailSize field. I also add a public DEFAULT_THUMBNAIL_SIZE constant of 200 that names the current behaviour.

The option is available in two ways. A two-argument constructor covers screens that know their size up front. The one-argument constructor delegates to it with the default, so new GridListAdapter(getApplicationContext()) in the activity still produces the same 200-pixel grid. A setter covers later changes, such as a column-count change. It stores the value and calls notifyDataSetChanged so the grid redraws at once. If the value equals the current size, the setter returns without notifying, which avoids a pointless redraw. A getter makes the current value readable.

Zero or negative sizes must be refused. scaleDown computes maxImageSize / realImage.getWidth() as a float ratio. A zero limit gives a ratio of 0 and width and height of 0. Bitmap.createScaledBitmap rejects that, but the failure would happen inside the Glide callback, far from the caller who passed the bad value. A negative limit fails the same way. Both the constructor and the setter throw IllegalArgumentException with the offending value, so the mistake surfaces where it is made. A small private check shared by both avoids duplicating the message.

Here is a worked example with a 400x300 photo. Under the present code, scaleDown uses a ratio of min(200/400, 200/300) = min(0.5, 0.667) = 0.5, so the cell shows a 200x150 bitmap. With setThumbnailSize(120), the visible cell's tag still equals the path, but holder.loadedSize is 200 and size is 120. The early return is skipped, the old target is cleared, and the new load uses min(0.3, 0.4) = 0.3, giving 120x90. In the present code that call cannot exist. Even a bare notifyDataSetChanged would leave the 200x150 bitmap, because the tag check alone would match.

Now take a 150x100 photo with the size raised to 300. The ratio is min(2.0, 3.0) = 2.0, and the result is 300x200. This is an enlargement, as the scaleDown comment already warns for ratios above 1. The option does not change that. Anyone who picks a large size gets upscaled small images, just as a small image smaller than 200 pixels is upscaled today.

A few edge cases follow from the existing structure. A newly inflated cell has loadedSize 0, but the early-return check runs only in the recycled branch, so the 0 is never compared. A cell whose path is null or empty skips loading as before, yet it still gets loadedSize set along with its tag. It therefore takes the early return on later passes instead of redoing a no-op. Because the setter returns early for an unchanged value, calling it repeatedly with the same number costs nothing.

Some code is left untouched on purpose. rotateImage has its own hardcoded 512-pixel width and generateThum crops to 80x80. Neither feeds the grid cells that getView builds, so tying them to the new option would change unrelated results. The scaleDown signature and behaviour stay as they are. addAll, AddMydata, getItemId and the video thumbnail task are unaffected.

Four comments become false and need mending. The class header states 200 pixels as fixed. The comment above the target names 200. The comments around the early return and the final setTag explain the match in terms of the path alone. Each will describe the configurable size, with 200 as the default, and the path-plus-size check.

A test should pin several things. A default-constructed adapter scales a 400x300 bitmap to 200x150. An adapter built with 120 scales it to 120x90. A recycled view whose tag equals the path but whose recorded size differs is reloaded, not returned untouched. The test should also check that a matching path and size still return the same view without a new load. Passing zero or a negative number to either entry point should throw IllegalArgumentException. Setting the current size again should not notify observers, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid in which each cell shows the image at a PhotosData path, loaded by Glide as a
- * bitmap and shrunk to at most 200 pixels before display. addAll or AddMydata replace the list,
+ * bitmap and shrunk to at most the thumbnail size (200 pixels unless another is given at
+ * construction or through setThumbnailSize) before display. addAll or AddMydata replace the list,
  * and both notify the grid. getView recycles cells through a ViewHolder that keeps the ImageView
  * and the Glide target of its last load, and it tags the ImageView with the path it shows, so a
  * recycled cell already showing that path is returned untouched. Separate helpers build small
@@ -38,6 +39,17 @@
     Context ctx;
     LayoutInflater inflater;
     private int itemWidth = 100;
+
+    /**
+     * Longest side, in pixels, that a cell's bitmap is scaled to when no size is given.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Longest side, in pixels, of the bitmaps shown in the cells. Changed through
+     * setThumbnailSize, which also redraws the grid.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     ArrayList<PhotosData> data = new ArrayList<PhotosData>();
 
     int item_id = 0;
@@ -50,8 +62,42 @@
             thumbnailCache= new WeakHashMap<String,Bitmap>();
 
     public GridListAdapter(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the cells show bitmaps scaled to at most
+     * thumbnailSize pixels on their longer side. A size of zero or less is rejected.
+     */
+    public GridListAdapter(Context context, int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ctx = context;
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * Changes the longest side, in pixels, of the bitmaps shown in the cells and redraws the grid,
+     * so cells already showing their image are loaded again at the new size. Setting the current
+     * size again does nothing. A size of zero or less is rejected.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        checkThumbnailSize(thumbnailSize);
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+        }
     }
 
     /**
@@ -87,6 +133,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final String path = data.get(position).getImagepath();
+        // Read once, so the check, the scaling and the recorded size all use the same value even
+        // if the size changes before this cell's load completes.
+        final int size = thumbnailSize;
         try {
             ViewHolder holder;
             if (convertView == null) {
@@ -97,9 +146,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
                 holder.ivPhoto = ((ViewHolder) convertView.getTag()).ivPhoto;
-                // Compares against the path tag set at the end of this cell's previous call; a
-                // match means the cell already holds this image, so no new load starts.
-                if(holder.ivPhoto.getTag().equals(path)){
+                // Compares against the path tag and the size recorded at the end of this cell's
+                // previous call; a match on both means the cell already holds this image at the
+                // current size, so no new load starts. A size change falls through and reloads.
+                if(holder.ivPhoto.getTag().equals(path) && holder.loadedSize == size){
                     return convertView;
                 }
                 // The recycled row's earlier load, if still running, is cancelled.
@@ -115,11 +165,12 @@
 
 
                 // The target receives the full decoded bitmap and displays a copy scaled by
-                // scaleDown to at most 200 pixels on its longer side.
+                // scaleDown to at most size pixels on its longer side, the thumbnail size in force
+                // when this call started.
                 SimpleTarget<Bitmap> target =new SimpleTarget<Bitmap>(){
                     @Override
                     public void onResourceReady(Bitmap bitmap,  GlideAnimation<? super Bitmap> glideAnimation) {
-                        finalHolder.ivPhoto.setImageBitmap(scaleDown(bitmap, 200, true));
+                        finalHolder.ivPhoto.setImageBitmap(scaleDown(bitmap, size, true));
                     }
                 };
                 // Keeping the target in the holder is what lets the recycled-cell branch above
@@ -131,9 +182,10 @@
                         .into(target);
 
             }
-            // Setting the tag after the load starts is what makes the early-return check match on
-            // the next call for this cell.
+            // Setting the tag and the size after the load starts is what makes the early-return
+            // check match on the next call for this cell, as long as the size is unchanged.
             holder.ivPhoto.setTag(path);
+            holder.loadedSize = size;
         } catch (Exception e) {
         }
         return convertView;
@@ -166,6 +218,8 @@
     class ViewHolder {
         ImageView ivPhoto;
         SimpleTarget<Bitmap> target;
+        // Thumbnail size the cell's current image was loaded at.
+        int loadedSize;
 
     }
 
